Application status codes made of dotted numbers are ordered as text, so a code such as "2.10" counts as below "2.9", and a FINE part of "10" counts as below "9". Any threshold or range check goes wrong once a number in the code reaches two digits. Such codes should be ordered by the numbers they contain, both for whole codes and for a single part. Codes that are empty or contain anything other than numbers and dots should keep the results they get today, and so should exact matches, so "2.01" still does not equal "2.1".

The private `isApplicationStatusCode` takes the part of the code chosen by `component` and calls `compareTo` on it with `ignoreCase = true`. The sign of that `result` then decides checks such as `GREATER_THAN` and `GREATER_THAN_OR_EQUALS`. String ordering stops at the first differing character, so it is sure to agree with numeric ordering only while the numbers being compared have the same number of digits. The comments state this openly, but a status code like "2.10" reads as step 10 of stage 2, and a minimum-status check should treat it that way.

Take "2.10" against "2.9" with `LESSER_THAN`. Under the present lines the first difference is '1' against '9', so `result` is negative and the check passes, although 10 is above 9. With numeric ordering the first numbers are equal, 10 then compares above 9, `result` is positive and the check fails. The `FINE` part of "3.10" against "9" has the same fault: it is "10" against "9", which is negative today and becomes positive.

I fix this where `result` is computed, because the header comment says both public functions build on this comparator. That gives single checks and range checks the same ordering without either public signature changing. Asking callers to pad their codes, for example "2.09", would spread the rule across the program and would not help with codes that already exist in the unpadded form. Parsing a code as a decimal number is also wrong, since 2.10 as a decimal is smaller than 2.9.

The new `compareStatusCodes` splits both sides on dots and compares the numbers pair by pair, and the first unequal pair decides. If all pairs are equal, the code with more numbers ranks higher, so "2.1" is above "2". That matches what text ordering gives for the same pair, because "2" is a prefix of "2.1". The numbers are parsed as `Long`, which is far wider than any plausible status code needs.

Numeric ordering applies only when both sides are entirely numeric. `getNumericPieces` returns null if the string contains a character other than a dot or the digits 0 to 9, if a piece is empty, or if a number does not fit in a `Long`. In each of those cases `compareStatusCodes` returns the same case-insensitive text order as today. I considered comparing piece by piece and falling back to text only for the pieces that are not numeric, but that would also change results for mixed codes whose intended order I cannot infer from this code. An empty code takes the fallback too, so it still ranks below any non-empty reference.

Leading zeros need care, because "2.01" and "2.1" contain the same numbers. If a numeric tie simply gave zero, an exact comparison that rejects this pair today would start to accept it. I therefore let the text order break a numeric tie, so the result is zero only when the two strings match ignoring case, exactly as now. The digit test before parsing is there for a similar reason: `toLongOrNull` accepts a minus sign, and a signed piece should stay on the text path.

Callers can notice different answers where two numeric codes differ in digit count at the deciding number, and that is the purpose of the change. A caller could have chosen its operands to work around the text ordering. I think that is unlikely, but the reference values in use still have to be checked. The header, the comment above the comparison and the KDoc with the "2.10" example all describe text ordering, so they have to be corrected along with the logic.

Tests should pin "2.10" above "2.9", "10" above "9" for the `FINE` part, and "10.1" above "9.5" for whole codes. They should also confirm that "2.1" stays above "2", that "2.01" and "2.1" do not match exactly, that an empty code fails `GREATER_THAN`, and that alphabetic codes differing only in case still match. A range check from "2" to "12" on a `FINE` part of "10" would cover both bounds, since text ordering puts "10" below "2" and rejects it at the lower one.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an application status code is equal to, above, below or between reference codes,
- * using case-insensitive string ordering rather than numeric ordering. The private helper picks
- * the part of the code to compare. The private comparator turns one compareTo result into a
+ * ordering dotted numeric codes number by number and all other codes as case-insensitive strings.
+ * Private helpers pick the part of the code to compare and order it against the reference. The
+ * private comparator turns one ordering result into a
  * Boolean for a Precision. The two public functions build on the comparator: one always compares
  * the whole code, and the other joins two comparisons into a range check.
  */
@@ -42,17 +43,45 @@
         return applicationStatusCode ?: ""
     }
 
+    /**
+     * Returns the numbers of a dotted code, so "2.10" gives 2 and 10. Returns null when a piece is
+     * empty, contains anything but the digits 0 to 9, or does not fit in a Long.
+     */
+    private fun getNumericPieces(statusCode: String): List<Long>? {
+        if (statusCode.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        val pieces = statusCode.split(".")
+        val numbers = pieces.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == pieces.size) numbers else null
+    }
+
+    /**
+     * Orders two numeric codes by their first unequal number, then by how many numbers they have.
+     * Text order decides when either code is not numeric, and breaks ties such as "2.01" and "2.1".
+     */
+    private fun compareStatusCodes(statusCode: String, referenceStatusCode: String): Int {
+        val textOrder = statusCode.compareTo(referenceStatusCode, ignoreCase = true)
+        val codeNumbers = getNumericPieces(statusCode) ?: return textOrder
+        val referenceNumbers = getNumericPieces(referenceStatusCode) ?: return textOrder
+        val numericOrder = codeNumbers.zip(referenceNumbers) { code, reference ->
+            code.compareTo(reference)
+        }.firstOrNull { it != 0 } ?: codeNumbers.size.compareTo(referenceNumbers.size)
+        return if (numericOrder != 0) numericOrder else textOrder
+    }
+
     private suspend fun isApplicationStatusCode(
         applicationStatusCode: String?,
         precision: Precision,
         component: ApplicationStatusCodeComponent,
         referenceStatusCode: String,
     ): Boolean {
-        // The comparison is lexicographic and ignores case, not numeric: the FINE part "10" ranks
-        // below "9" because '1' sorts before '9'. An empty code ranks below any non-empty
-        // reference, so it fails GREATER_THAN checks and passes LESSER_THAN checks.
-        val result = getApplicationStatusCodeComponent(applicationStatusCode,
-            component).compareTo(referenceStatusCode, ignoreCase = true)
+        // Numeric codes compare as numbers: the FINE part "10" ranks above "9". An empty code is
+        // not numeric and ranks below any non-empty reference, so it fails GREATER_THAN checks and
+        // passes LESSER_THAN checks.
+        val result = compareStatusCodes(
+            getApplicationStatusCodeComponent(applicationStatusCode, component),
+            referenceStatusCode)
         return when (precision) {
             Precision.GREATER_THAN -> result > 0
             Precision.GREATER_THAN_OR_EQUALS -> result >= 0
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Always compares the whole dotted code as one string. So "2.10" with LESSER_THAN against
-     * "2.9" is true, because the strings first differ at '1' versus '9'.
+     * Always compares the whole dotted code, never a single part. So "2.10" with LESSER_THAN
+     * against "2.9" is false, because the first numbers are equal and 10 is above 9.
      */
     suspend fun isApplicationStatusCode(
         applicationStatusCode: String?,
